The settings table is read and written one key at a time. Code that loads several settings at startup runs a separate query for each key. Code that saves a group of values has to loop over put itself and work out for itself whether every write succeeded. Nothing returns the whole table in one call.

The settings store should be able to read a chosen set of keys in one go, return every stored setting, and save a map of key/value pairs with a single overall success result. The existing single-key reads and writes must behave exactly as they do now.

The class keeps settings as rows of sys_Setting, with Attribute as the key and Content as the value. Everything it offers works on one row at a time. put builds a SettingEntity from a key and a value and hands it to insertOrUpdate, which calls DBUtils.insertOrUpdate matched on "Attribute=?". get(key, defaultValue) calls find("Attribute", key) and returns the default when the row is missing or its Content is empty. The other methods match on DataType or Attribute, and some on Content as well.

That is fine for a single value, but the program reads settings in clusters. The code reads printerIp, ccSingleMode, phone, appVersion and similar keys through separate get calls, and each get is a separate round trip to the database. When the device or store configuration arrives from the server, the sync code writes several entities through insertOrUpdate, also one by one, and each caller has to decide for itself what to do with the boolean from each write. The missing pieces are a batch read, a whole-table read and a batch write. All three belong to this DAO's own job of storing key/value settings.

For the batch read I want getValues(String... keys) to return a Map from key to value. It follows the same rule as get(key): a missing row or empty Content gives "". I keep that rule on purpose. Someone replacing three get calls with one getValues call should see the same strings. If getValues passed empty Content through while get(key) turned it into "", the two paths would disagree in subtle ways. The map is a LinkedHashMap so entries come back in the order the keys were asked for, which makes logs and tests predictable. Every non-null key asked for appears in the result, so callers can rely on map.get(key) never being null for a key they passed.

There is an obvious alternative: loop over get inside the DAO. That would give the API without the benefit. The point is one statement, so I build "select * from sys_Setting where Attribute in (?,?,...)" and pass the keys as bound arguments through DBUtils.queryList, the same call findByAttribute already uses with a String[] and mClazz. No values are concatenated into the SQL. Only placeholders are, through a small static helper that builds the "?,?,?" string for a given count.

Bound-parameter counts have limits in embedded databases, and a caller could in principle pass a long list. So I split the distinct keys into chunks of at most MAX_QUERY_ARGS, which I set to 500, and run one query per chunk. For any realistic call that is a single query. I take chunks with subList over a de-duplicated list, so asking for the same key twice neither binds it twice nor produces two map entries. Null keys are dropped before the query. The existing code turns a null into the literal "null" with String.valueOf, and in a batch read that would silently match a row literally called "null". Skipping the key is less surprising, and a null key could not be a useful map key anyway.

The rows that come back are folded into an intermediate map by a helper, collect. It takes each entity's getAttribute() and getContent(), ignores rows whose Attribute is null, and keeps the first row seen for each key. First-row-wins matches how findByAttribute returns list.get(0), and insertOrUpdate keyed on Attribute should keep keys unique in any case. collect stores a null Content as "". getValues then applies the EmptyUtils.isEmpty rule when it builds the final result.

getAll() reuses collect on "select * from sys_Setting" with an empty argument array. I give it a different name from getValues deliberately. A no-argument getAll() beside a varargs getAll(String...) would compile, because Java prefers the fixed-arity method, but a reader would easily take one for the other. getAll returns Content as stored with only null normalised to "". It exists to dump or inspect the table, not to apply read defaults. I place it next to findBy, with the other queries that return many rows.

For the batch write, putAll(Map<String, String>) calls put for each entry. Every entry therefore goes through the same DBUtils.insertOrUpdate keyed on Attribute, and a repeated key still updates the row that is already there. I do not stop at the first failure. The remaining settings are still worth saving, and a partial stop would leave the table in an order-dependent state. The method returns true only if every write returned true. A null map returns false, mirroring insertOrUpdate(null). An empty map returns true because nothing failed. An entry with a null key is skipped and counts as a failure, so the caller learns that something was not stored instead of the DAO writing a row with a null Attribute.

I considered wrapping putAll in a transaction. That would depend on DBUtils exposing one, and I would still have to confirm that, so per-row insertOrUpdate stays the honest baseline. The aggregated boolean is what callers need today.

Nothing existing changes. get(String) and get(String, String) keep their signatures and bodies, and calls like get("printerIp") and get("ccSingleMode", "2001") still resolve to them, because fixed-arity overloads win and getValues has a different name anyway. findByAttribute, hasTable and the DataType methods are untouched. The new imports are ArrayList, LinkedHashMap and Map next to the existing List. The class header comment describes the table and its access paths, so I extend it to mention the batch read, the whole-table read and the batch write, and how they treat empty values.

Here are two examples. Suppose the table holds printerIp = "192.168.1.9" and a = "" (stored by put("a", "")), and no row for phone. Today, reading those three needs get("printerIp"), get("a") and get("phone"): three queries returning "192.168.1.9", "" and "". With the new method, getValues("printerIp", "a", "phone", "a") runs one query with three bound arguments and returns the ordered map {printerIp=192.168.1.9, a=, phone=}. The duplicate "a" collapses into one entry. getAll() on the same table returns {printerIp=192.168.1.9, a=}, with no phone entry because that row does not exist.

For the write side, putAll over {jzSingleMode=1, isPoint=0} calls put twice and returns true if both upserts succeed. If a map also held a null key, the two real keys would still be written and the result would be false.

A test should pin down several things. getValues keeps the requested order, drops duplicates and nulls, and returns "" for missing and empty rows, exactly as get(key) does for each key. A key list longer than MAX_QUERY_ARGS still returns every key. getAll keeps empty Content as "" and leaves out absent keys. getValues() with no arguments and getValues((String[]) null) both return an empty map without touching the database. For putAll, the tests should cover the true, false and empty-map results, and check that a second putAll with the same key updates the row rather than adding one.

@@ -3,6 +3,10 @@
  * insertOrUpdate write through DBUtils.insertOrUpdate keyed on Attribute, so a second put for the
  * same key targets the row already there. get reads Content back with a fallback. Other methods
  * match on DataType, Attribute or Content.
+ *
+ * getValues reads several keys in one query and applies the same empty-to-"" rule as get(key);
+ * getAll returns every stored setting; putAll writes a map of settings through put and reports
+ * whether every write succeeded.
  */
 package com.norrilio.core.db.dao;
 
@@ -11,11 +15,17 @@
 import com.norrilio.core.db.BaseDao;
 import com.norrilio.core.db.DBUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingDao extends BaseDao<SettingEntity>
 {
 	public static final String TABLE_NAME = "sys_Setting";
+
+	/** 单次查询中Attribute占位符的最大数量 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	@Override
 	public void setTableName()
@@ -61,6 +71,36 @@
 	{
 		SettingEntity info = new SettingEntity(key, value);
 		return insertOrUpdate(info);
+	}
+
+	/**
+	 * 批量保存配置
+	 * 
+	 * @param settings
+	 *            键值对，键为null的项被跳过并视为失败
+	 * @return 全部写入成功返回true，任一项失败返回false
+	 */
+	public boolean putAll(Map<String, String> settings)
+	{
+		if (settings == null)
+		{
+			return false;
+		}
+
+		boolean allOk = true;
+		for (Map.Entry<String, String> entry : settings.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				allOk = false;
+				continue;
+			}
+			if (!put(entry.getKey(), entry.getValue()))
+			{
+				allOk = false;
+			}
+		}
+		return allOk;
 	}
 
 	/**
@@ -93,6 +133,50 @@
 				: entity.getContent();
 	}
 
+	/**
+	 * 批量获取配置
+	 * 
+	 * @param keys
+	 *            键，重复项与null被忽略
+	 * @return 按请求顺序排列的键值，无对应值时为""
+	 */
+	public Map<String, String> getValues(String... keys)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys == null || keys.length == 0)
+		{
+			return result;
+		}
+
+		List<String> wanted = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (key != null && !wanted.contains(key))
+			{
+				wanted.add(key);
+			}
+		}
+
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS)
+		{
+			List<String> chunk = wanted.subList(start,
+					Math.min(start + MAX_QUERY_ARGS, wanted.size()));
+			String sql = "select * from sys_Setting where Attribute in ("
+					+ placeholders(chunk.size()) + ")";
+			List<SettingEntity> list = DBUtils.queryList(sql,
+					chunk.toArray(new String[chunk.size()]), mClazz);
+			collect(list, found);
+		}
+
+		for (String key : wanted)
+		{
+			String content = found.get(key);
+			result.put(key, EmptyUtils.isEmpty(content) ? "" : content);
+		}
+		return result;
+	}
+
 	public boolean delete(String DataType)
 	{
 		// Removes rows by DataType; deleteAttribute below removes by key.
@@ -107,6 +191,20 @@
 	public List<SettingEntity> findBy(String DataType, String Attribute)
 	{
 		return andFind("DataType", DataType, "Attribute", Attribute);
+	}
+
+	/**
+	 * 获取全部配置
+	 * 
+	 * @return 键为Attribute、值为Content的全部配置，Content为null时为""
+	 */
+	public Map<String, String> getAll()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<SettingEntity> list = DBUtils.queryList(
+				"select * from sys_Setting", new String[] {}, mClazz);
+		collect(list, result);
+		return result;
 	}
 
 	public SettingEntity findByAttribute(String Attribute)
@@ -149,4 +247,38 @@
 		return update("DataType", DataType, "Content", Content);
 	}
 
+	private static void collect(List<SettingEntity> list,
+			Map<String, String> target)
+	{
+		if (EmptyUtils.isEmpty(list))
+		{
+			return;
+		}
+
+		for (SettingEntity entity : list)
+		{
+			String key = entity.getAttribute();
+			// The first row for a key wins, as in findByAttribute.
+			if (key != null && !target.containsKey(key))
+			{
+				String content = entity.getContent();
+				target.put(key, content == null ? "" : content);
+			}
+		}
+	}
+
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }
